Record cards show a row for every column, even those with no value, so sparsely filled records become long lists of bare titles. Let a screen choose to leave unfilled columns out of its cards, with today's full display staying the default.

When a card is bound, the code clears formTableColumnValueLL and then walks rows, inflating a FormTableColumnValueItemBinding and setting its title for each entry. Nothing looks at the value before the row is inflated, so a column nobody filled in still takes up a title row. A screen has no way to ask for a more compact card.

I add a hideEmptyColumns property that is false by default, and filter rows just before the loop. Filtering inside the adapter is better than asking callers to drop entries before handing over the cards, because the stored records stay complete and the choice can be reversed. A property also leaves the constructor alone: the table form builds the adapter with a flag and a trailing lambda, the entry details build it with no arguments, and both keep working. The setter calls notifyDataSetChanged, so cards already on screen follow the new choice without a separate refresh.

A blank check alone is not enough, since a value can probably also be a dash or a bracketed list whose parts are dashes. I strip the surrounding brackets, split on commas and treat the value as empty when every part is blank or a dash. With the option on, "" and "[-, -]" give no row, whereas today each gives a titled row. "[12, -, 34]" keeps its row, because 12 is a real part, and its value is passed on unchanged. With the option off, all three still give a row.

The rule applies to every column type, so free text consisting only of a dash is hidden too, which seems right for an option about unfilled columns. A record with no filled columns keeps its card, just without column rows, so card positions do not shift. Tests should pin the default, these three values, the order of the remaining columns and a toggle after binding. The header comment promises one view per entry, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows table-form records as cards in a RecyclerView. Each card holds a list of column entries,
- * and binding inflates one title/value view per entry. The value is rendered by the entry's
+ * and binding inflates one title/value view per entry, or only per filled entry when
+ * hideEmptyColumns is set. The value is rendered by the entry's
  * numeric type: switch text, user chips, cascade names, file lists or linked plain text. The card
  * list is set or grown through addCard, addCardItem, setCards and clear, each of which redraws
  * every card. File columns use the attachments and peer set beforehand, and cascade columns need
@@ -52,6 +53,15 @@
     private var cards = ArrayList<ArrayList<FormElementTableViewHolder.TableRecordData>>()
     var myFragment: BaseFragment? = null
     var formElement: BaseFormElement<*>? = null
+    /**
+     * When true, columns without a value are left out of the cards. Changing it redraws every card;
+     * the stored records keep all their entries.
+     */
+    var hideEmptyColumns: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var peer: Peer? = null
     /**
      * Lazy caches its first result, so if myFragment is still null on first access the view model
@@ -107,7 +117,14 @@
             // Holders are recycled, so columns left from the previous record are removed before
             // this record's columns are added.
             formTableRecordItemBinding.formTableColumnValueLL.removeAllViews()
-            rows.forEach { data ->
+            // A value counts as empty when it is blank, a dash, or a list holding nothing but
+            // those, for example "[-, -]".
+            val shownRows = if (hideEmptyColumns) {
+                rows.filterNot { row ->
+                    row.value.removeSurrounding("[","]").split(",").all { it.isBlank() || it.trim() == "-" }
+                }
+            } else rows
+            shownRows.forEach { data ->
                 val binding = FormTableColumnValueItemBinding.inflate(LayoutInflater.from(formTableRecordItemBinding.root.context), formTableRecordItemBinding.formTableColumnValueLL, false)
 
                 binding.formTableRecordColumnTitleTV.setTypeface(Fonts.bold())
